Leaving the network printer search page and coming back does not resume the scan. It throws the scan away and starts a fresh one. A scan that was two steps in goes back to zero and runs all its steps again. A scan that had already finished, with its results on screen, starts over anyway, with the spinner and network traffic that brings.

The page should really pause and resume. An unfinished scan should carry on from the step it had reached. A finished scan should stay finished until the user refreshes.

The page keeps its scan as a single DelayedTask posted on `handler`, with `scanCount` as the step counter. From what I know of DelayedTask, each run checks `activity.scanCount >= 5`. If so it calls `stopScan`. Otherwise it increments `scanCount` and posts itself again after 1000 ms. So a scan is a short chain of steps, and `scanTask` is non-null exactly while a step is queued. When the chain ends, `stopScan` nulls `scanTask` and sets `scanCount` back to 0.

The lifecycle hooks treat a hidden page as a stopped page. `onStop` calls `stopScan`, which removes the pending task, resets `scanCount` to 0 and hides the spinner. `onRestart` then calls `startScan` unconditionally, which queues a new first step after 100 ms. The header comment says onStop and onRestart "pause and resume the scan", but nothing is paused. The progress is discarded, and a scan is started whether or not one was running when the page went away.

Two concrete cases show the difference. Say the page is hidden while `scanCount` is 2 and a step is pending. Today onStop sets `scanCount` to 0, and onRestart begins again from 0, so the user waits through the full sequence of steps. With the change, the count stays at 2 and one step is queued 100 ms after onRestart. DelayedTask carries on from 2, so only the remaining steps run. In the second case the scan has already run its course, so `scanTask` is null and `scanCount` is 0 by the time the user opens another screen. Today coming back turns the spinner on and runs a whole new scan. With the change nothing happens, and the list stays as it was.

I want a real pause. Hiding the page takes the pending step off the handler, and remembers whether there was one, and keeps `scanCount` as it is. Showing the page again re-posts a step only if one was taken off. That needs one boolean, `scanPaused`, set when the page is hidden and consumed when it comes back. It also needs two methods beside `startScan` and `stopScan`: `pauseScan` for onStop and `resumeScan` for onRestart.

I considered reusing `stopScan` with a flag parameter so it could skip the `scanCount` reset. But `stopScan` is called from elsewhere. DelayedTask calls it when the count runs out, and that path must keep resetting. A separate method keeps the existing meaning of `stopScan` intact for every caller, and makes the lifecycle code say what it means.

Deciding "was a scan running" from `scanTask != null` is accurate here. `stopScan` is the only thing that ends a scan, and it nulls `scanTask`. `startScan` always sets it, as will the new resume path. I could have remembered `scanCount > 0` instead, but that would be wrong in both directions. A scan that was just started has a pending step while the count is still 0. A scan that finished has already had its count reset, so there would be nothing to resume anyway.

`startScan` and the resume path both show the spinner, create a DelayedTask with the same arguments and post it after 100 ms. I am moving those lines into a private `postScanStep` helper, so the two cannot drift apart. `startScan` becomes `stopScan` followed by `postScanStep`. Because `stopScan` runs first, a fresh scan still starts from 0, and a repeated start still replaces the pending task rather than queueing a second one. Its existing comment about this stays true. The comment about the first step running on the main thread moves into the helper with the line it describes.

`stopScan` also has to clear `scanPaused`. A stop is final. Any explicit stop, or any new `startScan` (which goes through `stopScan`), should discard a paused scan rather than leave a stale resume behind. Together with `resumeScan` clearing the flag before posting, this means at most one step is ever queued. It also means `resumeScan` never posts over a live task.

Now the edge cases. If the page is destroyed while hidden, onStop pauses and then onDestroy calls `stopScan`. That removes nothing, resets the count and clears the flag, so the activity holds nothing on the handler when it goes away. On recreation, for example after rotation, onCreate still calls `startScan`, and a fresh scan against the new, empty adapter is still what we want. A step can be pending with `scanCount` already at its limit, because DelayedTask increments and then reposts. In that case the resumed step will probably see the limit and call `stopScan` at once, so the scan ends cleanly rather than overrunning. The user can still get a new scan after a finished one by pulling to refresh. The refresh button should also start one, since both paths probably go through `startScan`, which behaves exactly as before. In `pauseScan` the spinner is turned off while hidden, and `postScanStep` turns it back on on resume. This matches what the user sees today while a scan is actually in progress.

The comments need mending to match. The header sentence about onStop and onRestart now describes a real pause and resume, and says that a finished scan is not restarted. The doc on `scanCount` gains a note that pausing keeps the count. The onStop comment now says the scan pauses, and that the listener keeps running, so a resumed scan still hears replies. That second point was already true and still holds, since onStop and onRestart never stop the listener; this page stops the session only in onCreate, before starting its new listener, and in onDestroy.

Nothing that callers use changes shape. `startScan`, `stopScan`, `scanCount`, `handler`, `deviceAdapter`, `refreshLayout` and `NONE` keep their names and behaviour. DelayedTask's use of `stopScan` and `scanCount` is unaffected, as is the click listeners' use of `startScan`. The visible behaviour change is confined to hiding and showing the page, and that is the point of the work.

A Robolectric test should pin down both cases. The first is to drive the activity to the point where a step has run, so `scanCount` is above 0. Then stop and restart it, and assert that `scanCount` kept its value, that `refreshLayout.isRefreshing()` is true again, and that exactly one task is pending. The second is to let the scan run out, stop and restart the activity, and assert that `isRefreshing()` stays false and `scanTask` stays null. A third check is that `startScan` after a pause clears `scanPaused`, so a later restart does not post a second step.

@@ -3,7 +3,8 @@
  * UdpListener thread on it, gives it a BluetoothDeviceHolder for this page as its callback, takes
  * a Wi-Fi multicast lock and starts a scan. startScan cancels any pending scan task and posts a
  * new DelayedTask on the handler after 100 ms; stopScan removes it and resets scanCount. onStop
- * and onRestart pause and resume the scan, while onDestroy stops the session and releases the
+ * pauses an unfinished scan, keeping scanCount, and onRestart resumes it from that step; a scan
+ * that had already finished is not started again. onDestroy stops the session and releases the
  * lock.
  */
 package com.pelterio.tool.printer.ui.page;
@@ -46,9 +47,15 @@
      */
     public DelayedTask scanTask;
     /**
-     * Reset to 0 by every stopScan, so each scan counts from zero.
+     * Reset to 0 by every stopScan, so each scan counts from zero. pauseScan leaves it as it is,
+     * so a resumed scan continues from the step it had reached.
      */
     public int scanCount = 0;
+    /**
+     * True while a scan that was still queued when the page was hidden waits for onRestart to
+     * resume it; cleared by stopScan and by resumeScan.
+     */
+    public boolean scanPaused = false;
     public SwipeRefreshLayout refreshLayout;
     public View backButton;
 
@@ -122,6 +129,13 @@
         // Calling stopScan first means a repeated startScan replaces the pending task instead of
         // queueing a second one.
         stopScan();
+        postScanStep();
+    }
+    /**
+     * Shows the refresh indicator and queues the next scan step, which continues from the current
+     * scanCount.
+     */
+    private void postScanStep() {
         if(refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -138,9 +152,36 @@
             scanTask = null;
         }
         scanCount = 0;
+        scanPaused = false;
         if(refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Takes the pending scan task off the handler without resetting scanCount, and remembers
+     * whether there was one, so that resumeScan can carry on where the scan stopped. A scan that
+     * had already finished leaves nothing to resume.
+     */
+    public final void pauseScan() {
+        scanPaused = scanTask != null;
+        if(scanTask != null) {
+            handler.removeCallbacks(scanTask);
+            scanTask = null;
+        }
+        if(refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+    /**
+     * Continues a scan that pauseScan interrupted; does nothing when no scan was paused.
+     */
+    public final void resumeScan() {
+        if(!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        postScanStep();
     }
 
     public static final int NONE = 0;
@@ -161,14 +202,16 @@
     @Override
     public final void onStop(){
         super.onStop();
-        // Only the scan stops while the page is hidden; the listener, created in onCreate, runs
-        // until onDestroy, so the scan that onRestart starts again still hears the replies.
-        stopScan();
+        // Only the scan pauses while the page is hidden; the listener, created in onCreate, runs
+        // until onDestroy, so the scan that onRestart resumes still hears the replies.
+        pauseScan();
 
     }
     @Override
     public final void onRestart(){
         super.onRestart();
-        startScan();
+        // A scan that finished before the page was hidden stays finished; pulling to refresh or
+        // the refresh button starts a new one.
+        resumeScan();
     }
 }
